The music service tests check the switch only while the music is on and the service is alive. Two things a user relies on are never checked. The first is that turning music off in settings is remembered, so the next launch stays silent. The second is that, when music was stored as off, turning the switch on starts a looping track. A regression in either would go unnoticed. The open-settings and stop-the-service steps also need to be shared, so that new cases do not copy them.

Today the file has two cases. The long one launches the main menu and runs the started service. It checks that exactly one player exists and that it plays on a loop. It then opens settings, toggles the music switch off and on, destroys the menu, destroys the service and finally toggles the switch off and on again. The short one stores "yingyue" as false with SharedPreferencesUtil.commitResult, launches, runs the service and checks that the players list stays empty.

The gaps sit between these two cases. The short case writes the stored value directly and never goes through the settings switch. Nothing shows that the switch's off state reaches the same stored value, which the app probably writes when the switch is clicked. The reverse path is also untested. When the app starts with music off, the service runs but holds no player. Nothing checks that flipping the switch on in that state creates the first player and loops it. The long case only ever turns the switch on after a player has already existed and been released.

Both new cases need steps the long case already spells out inline. Opening settings is a click on R.id.setting followed by AppSupport.follow(main). Ending the run means calling callActivityOnDestroy on the menu, checking that the next stopped service is MediaService, and then destroying the service through its controller, because Robolectric does not do that itself. Copying those five lines into the new tests would double the comment about Robolectric as well. So I am moving them into two private helpers next to runStartedService. openSettings returns the settings activity. stopWithMenu takes the menu and the service controller. openSettings declares throws Exception, because the tests that call AppSupport already declare it and I do not want to guess whether click or follow throw checked exceptions. The long case then calls the helpers where it used the inline lines. Its assertions stay in the same order and keep the same values.

The first new case is switchingOffIsRememberedOnTheNextLaunch. It launches, runs the service, opens settings and clicks the switch once. It asserts that the first player is in ShadowMediaPlayer.State.END, exactly as the long case does after its first click. It then stops the menu and the service with stopWithMenu, launches again, runs the newly started service and asserts that players.size() is still 1. The list is filled by the create listener registered in setUp, so any player from the second launch would push the size to 2. I use the size rather than isEmpty because the first launch's player stays in the list.

Here are two concrete runs. With the current code path and no switch click, a launch and runStartedService leave players at size 1, playing and looping. In the new case, one click turns music off and the relaunch leaves players at size 1, the first player ended and no second player. If the switch did not store its choice, the second service would see the default and start a track, and the size would be 2.

The second new case is switchingOnAfterStoredOffStartsLoopingMusic. It stores "yingyue" as false, launches, runs the service and repeats the empty check from the short case, so the starting state is pinned. Then it opens settings and clicks the switch once. It expects one player that isPlaying and isLooping. With a stored false, the list is empty before the click and holds one player after it. The case depends on the settings screen showing the switch as off when the stored value is off, so that a single click means "on". That is probably how the switch reads its state, since the short case already treats the stored value as what decides playback.

runStartedService takes intents off Robolectric's queue in order. The relaunch in the first new case is therefore safe only if clicking the switch off does not itself queue a start. A stop request from the off click would be harmless. stopWithMenu only checks that the next stopped service is MediaService, which holds whether that stop came from the switch or from the menu. The long case has the same exposure between its off click and the destroy, so the helper keeps exactly the check it made before.

I considered folding the persistence check into the long case, by relaunching after its final clicks. The trouble is that the long case ends with the switch turned on again, so the stored value would be "on" and the relaunch would test something else. Its last two clicks also happen with the service gone, and it is unclear what they store. A separate, short case that clicks exactly once keeps the meaning obvious and the failure message specific.

I also thought about adding a helper that asserts a player has been released, since END is checked in three places. That is a small convenience that does not serve the two behaviours this work is about, so the END checks stay as plain assertEquals calls in the file's current style.

The header comment lists what the file covers. It currently ends the list with "a stored off value means nothing plays". I am rewording it so that nothing plays only until the switch turns the track on, and so that it says an off choice made with the switch carries over to the next launch. The helper comment about Robolectric not destroying the service now says that the helper does it, because that sentence moves along with the lines it describes.

No new imports are needed. Activity, ServiceController, InstrumentationRegistry, SharedPreferencesUtil and ShadowMediaPlayer are all imported already. No assertion in the existing cases is dropped or loosened. The short case stays as it is, and the new reverse-path case sits right after it at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks that the background music service plays its track on a loop while the main menu is alive.
  * The settings switch can stop and restart the track, destroying the menu stops the service, and a
- * stored "off" value means nothing plays. Robolectric does not run started services by itself, so
+ * stored "off" value means nothing plays until the switch turns the track on. Turning the switch off
+ * is kept for the next launch as well. Robolectric does not run started services by itself, so
  * runStartedService takes the intent the app sent and builds the service from it. The player list
  * collects every MediaPlayer created, which lets the tests count starts and look at stopped
  * players.
@@ -64,6 +65,21 @@
         return Robolectric.buildService(MediaService.class, started).create().startCommand(0, 1);
     }
 
+    /** Opens the settings screen from the main menu by its settings button. */
+    private Activity openSettings(Activity main) throws Exception {
+        AppSupport.click(main, R.id.setting);
+        return AppSupport.follow(main);
+    }
+
+    /** Destroys the menu and then the service it asked to stop, as the system would. */
+    private void stopWithMenu(Activity main, ServiceController<MediaService> music) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
+        // Destroying the menu asks for the service to stop. Robolectric does not destroy the
+        // service itself, so the helper does it next.
+        assertEquals(MediaService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        music.destroy();
+    }
+
     @Test
     public void musicLoopsWhileTheMenuLivesAndStopsWithIt() throws Exception {
         Activity main = AppSupport.launch();
@@ -74,8 +90,7 @@
         assertTrue(players.get(0).isLooping());
 
         // The settings' music switch stops the track at once and starts it again.
-        AppSupport.click(main, R.id.setting);
-        Activity settings = AppSupport.follow(main);
+        Activity settings = openSettings(main);
         AppSupport.click(settings, R.id.yingyue_setting);
         // Switching music off releases the player, leaving it in the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
@@ -84,11 +99,7 @@
         assertEquals(2, players.size());
         assertTrue(players.get(1).isPlaying());
 
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
-        // Destroying the menu asks for the service to stop. Robolectric does not destroy the
-        // service itself, so the test does it next.
-        assertEquals(MediaService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        music.destroy();
+        stopWithMenu(main, music);
         // Destroying the service releases the second player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
         // Once the service is gone, the switch starts nothing.
@@ -99,6 +110,23 @@
     }
 
     @Test
+    public void switchingOffIsRememberedOnTheNextLaunch() throws Exception {
+        Activity main = AppSupport.launch();
+        ServiceController<MediaService> music = runStartedService();
+        Activity settings = openSettings(main);
+        // One click turns the music off and releases the only player.
+        AppSupport.click(settings, R.id.yingyue_setting);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        stopWithMenu(main, music);
+
+        // A fresh launch starts the service again, but the stored choice keeps it silent.
+        AppSupport.launch();
+        runStartedService();
+        // Only the player from the first launch was ever made.
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void noMusicWhenSwitchedOff() throws Exception {
         // Stores music as off before launch, so the service starts but creates no player.
         SharedPreferencesUtil.commitResult("yingyue", false);
@@ -106,4 +134,18 @@
         runStartedService();
         assertTrue(players.isEmpty());
     }
+
+    @Test
+    public void switchingOnAfterStoredOffStartsLoopingMusic() throws Exception {
+        // Stores music as off before launch, so the service runs without a player.
+        SharedPreferencesUtil.commitResult("yingyue", false);
+        Activity main = AppSupport.launch();
+        runStartedService();
+        assertTrue(players.isEmpty());
+        // The switch shows off, so one click turns the music on and makes the first player.
+        AppSupport.click(openSettings(main), R.id.yingyue_setting);
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        assertTrue(players.get(0).isLooping());
+    }
 }
